When location tracking refuses to start, or a stop request is ignored, nothing is recorded, so a missing fix or updates that keep running are hard to explain. Both cases should leave a log message that names the caller's tag and the cause, without changing tracking behaviour.

Two early returns in this class hide useful information. startLocationTracking returns without a word when `enabled` or `permitted` is false, so the caller gets no updates and cannot tell whether GPS or the permission is the cause. stopLocationTracking returns just as silently when the given tag is not the last one in `tags`. In the program, the observation screens use the tag "observation" and the survey screen uses "survey", so if their lifecycles overlap, a stop can probably arrive out of order.

I log inside these two branches and keep the methods returning as they do. Throwing or returning a status would change what callers deal with, and accepting stops in any order would change the stack rule instead of diagnosing it. For the start, I read both properties into locals first, so the message reports exactly the values that the condition tested. This means `permitted` is now evaluated even when GPS is off, which is only an additional permission check.

An ignored stop needs two levels. After a refused start the tag was never added, so the matching stop can find an empty stack, and that is expected: it gets debug priority. If other tags remain, the message is a warning, because tracking continues for them. Printing `tags` also shows whether the ignored tag is still buried in the stack or is not there. No coordinates go into the log.

Take GPS off, permission granted and a start for "survey". Today the method just returns; with the change it also warns with "GPS enabled=false, location permitted=true". With `tags` holding "observation" then "survey", a stop for "observation" is ignored today without a trace; it will still be ignored, but the warning lists [observation, survey]. A test should pin down both messages, the debug priority for an empty stack, and that `tags` is unchanged after an ignored call.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import com.google.android.gms.location.LocationRequest
@@ -68,7 +69,13 @@
         if (tags.lastOrNull() == tag) {
             return
         }
-        if (!enabled || !permitted) {
+        val gpsEnabled = enabled
+        val locationPermitted = permitted
+        if (!gpsEnabled || !locationPermitted) {
+            Log.w(
+                "LocationProvider",
+                "Ignoring start for '$tag': GPS enabled=$gpsEnabled, location permitted=$locationPermitted"
+            )
             return
         }
         tags.add(tag)
@@ -89,6 +96,14 @@
         // Only the top tag can be popped; a stop for any other tag, or a stop on an empty stack,
         // is ignored.
         if (tags.lastOrNull() != tag) {
+            // An empty stack is expected after a refused start. If other tags are left, tracking
+            // goes on, which the caller may not intend.
+            val priority = if (tags.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                "LocationProvider",
+                "Ignoring stop for '$tag': active tags, oldest first, are $tags"
+            )
             return
         }
         if (tags.isEmpty()) {
